The boot harness only reports where the launch ends. It prints the labels of the final activity and draws only that one into target/start.png. Every screen the app passes through on the way, such as the splash and any intermediate activity, is built and then thrown away unseen. The loop that follows started activities also has no bound, so two activities that keep starting each other would hang the run.

I want every screen on the route printed with its labels and saved as its own numbered image. The run should stop after a reasonable number of screens. target/start.png should still hold the final screen.

Today `start` builds the launcher activity with `setup()` and idles the main looper for three seconds so the splash delay can fire. It then drains `getNextStartedActivity()`, building each started activity and idling after it. Only after the loop does it take `activity.getWindow().getDecorView()`, print "Screen: " with the simple class name, walk the labels, and draw a bitmap into target/start.png. Every activity except the last one held in the `activity` variable is overwritten by the next assignment and never looked at. For a harness whose stated job is to report how the launch goes, that hides most of the route. If the splash looks wrong, or an intermediate screen shows an error text before moving on, nothing in the output says so.

The loop has a second weakness. It ends only when the queue of started activities is empty. If two activities start each other, or one restarts itself from `onCreate`, the queue never empties and the test never ends. Even with one screen reported, that loop would already hang the run. Once each screen gets a capture, an unbounded loop would also keep writing files, so a cap belongs to the same change.

My plan is to report each screen at the moment it settles. The launcher is captured right after `idleFor(Duration.ofSeconds(3))`, and each started activity right after its `idle()`. These are the same points at which the present code treats the screen as done. The launcher is captured after the delay rather than straight after `setup()` so that, when it is also the final screen, its numbered image shows the same state as target/start.png. Finishing an activity under Robolectric does not tear down its window, so the splash's decor view can still be drawn even after it has called `finish()` and started the next screen.

Each capture prints "Screen N: Name", then the visible labels through the existing `printLabels`, and then saves target/start-N-Name.png. The number gives the order, and the class name makes the file recognisable without the console. I keep target/start.png as an extra drawing of the last screen, so anything that already opens that file keeps finding the final state. Drawing the decor view a second time is cheap. It is also simpler than copying the numbered file, which would need a replace-existing copy option.

An alternative the code invites is to gather the activities in a list and print everything at the end. I prefer capturing inline. The views are drawn in the state they were in at that moment, before later looper tasks could change them. And if the run dies partway, the screens up to that point are already on disk and in the output.

The drawing code moves into a helper that both the numbered captures and the final file use. Today `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` would throw on a zero width or height. With one screen that was unlikely to matter. With every screen drawn, a single activity that never lays out content, for example one that starts the next screen and finishes without a layout, would abort the whole run and lose everything after it. The helper therefore reports such a screen as having no image, with its measured size, and carries on. The comment about width and height coming from the `setup()` layout pass moves along with the code and is reworded for any screen rather than only the final one. The note that quality 100 does not matter for PNG stays as it is.

The cap is a constant of 20 screens, which is far beyond any real launch route and small enough to stop a cycle quickly. The counter starts at 1 for the launcher and is checked before each build. When it has reached the cap and another started activity is still queued, the run prints which class was started but not built and breaks out. The last built screen then remains the one saved as target/start.png. Using `>=` rather than `==` costs nothing and survives any later change to how the counter moves.

Here is an example. Suppose the launcher is a splash class that, after the delay, starts a main class, and the main class starts nothing. The present code prints "Screen: " with the main class name, its labels, and "Saved …/target/start.png". The new code prints "Screen 1: " with the splash name and its labels, then "Saved …/target/start-1-" plus that name and ".png". Next come "Screen 2: " with the main class name, its labels and its numbered file. Finally the main screen is saved again as target/start.png.

A second example is a launcher that starts itself again in `onCreate`. Today the while loop never exits. With the new lines, screens 1 to 20 are captured as target/start-1-… through target/start-20-…. Then a "Stopped after 20 screens" line names the class that was started but not built, and the twentieth screen is written to target/start.png.

Callers will notice that the console format changes. The single "Screen: X" line becomes numbered lines, one block per screen. Extra PNG files also appear in target. Stale numbered files from an earlier run with a longer route are not removed. That is acceptable for a folder that `mvn clean` empties, but a reader should not mistake them for part of the current run. The media copying, permissions and launch intent handling are untouched. The header comment and the class Javadoc both describe only the final screen being reported, so both are rewritten to describe the numbered captures, the cap and the fixed name for the last screen.

No new imports are needed. The helper still uses `Bitmap`, `Canvas`, `File` and `FileOutputStream`, which the file already imports, and `Files` is still used for the media copy. The new methods are private and static like `printLabels`, so nothing outside the class depends on them.

This is a report-style test and asserts nothing, so pinning the behaviour is a matter of running it against the app. There should be one numbered image per screen in start order, the last numbered image should match target/start.png, and the run should terminate. A self-starting activity in a scratch app would show the cap line appearing after exactly 20 captures.

@@ -2,9 +2,10 @@
  * Boots the app the way a launch would and reports where it ends, rather than asserting anything.
  * Media from the optional -Dmedia folder is copied into external Music and scanned; the launcher
  * activity found by the package manager is built; the main looper advances three seconds; and each
- * activity started after that is built in turn until none is queued. The last screen's visible
- * labels are printed, and its decor view is drawn into a PNG, which the native graphics mode makes
- * into real pixels.
+ * activity started after that is built in turn until none is queued or a cap on screens is hit.
+ * Every screen on the way has its visible labels printed and its decor view drawn into a numbered
+ * PNG, which the native graphics mode makes into real pixels; the last screen is drawn once more
+ * under a fixed name.
  */
 package jn.app.mp3allinone;
 
@@ -37,12 +38,19 @@
 /**
  * Starts the app as Android would, under Robolectric with the host's part from stubs/: grants the permissions,
  * copies the audio and video files of the folder named by -Dmedia=DIR into external storage and scans them, starts
- * the launcher activity, lets the splash delay pass, prints the screen reached with its labels and saves a PNG of
- * it as target/start.png. Run: mvn -B test -Dtest=StartApp -Dmedia=DIR
+ * the launcher activity, lets the splash delay pass, and follows the activities it starts. Each screen is printed
+ * with its number and labels and saved as target/start-N-Name.png; the screen reached last is also saved as
+ * target/start.png. Run: mvn -B test -Dtest=StartApp -Dmedia=DIR
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Screens built before the run stops following started activities, so two activities that keep
+     * starting each other end the run instead of looping forever.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -73,21 +81,53 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Runs the main looper tasks due within three seconds, which lets the splash delay fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The launcher screen is captured after the delay, in the state the splash leaves it in.
+        int screen = 1;
+        capture(activity, screen);
         Intent next;
         // Each built activity may start another; the loop follows the chain and stops when no
-        // started activity is left in the queue.
+        // started activity is left in the queue, or when MAX_SCREENS screens have been built.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (screen >= MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; "
+                        + next.getComponent().getClassName() + " was started but is not built");
+                break;
+            }
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            capture(activity, ++screen);
         }
+        // The last screen is drawn again under the fixed name, so target/start.png still shows
+        // where the launch ends.
+        savePng(activity.getWindow().getDecorView(), new File("target/start.png"));
+    }
+
+    /**
+     * Reports one screen of the route: its number and class, its visible labels, and a PNG of its
+     * decor view named after both, such as target/start-2-MainActivity.png.
+     */
+    private static void capture(Activity activity, int screen) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        System.out.println("Screen " + screen + ": " + name);
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
         printLabels(root);
-        // Width and height come from the layout pass that setup() ran on the final screen.
+        savePng(root, new File("target/start-" + screen + "-" + name + ".png"));
+    }
+
+    /**
+     * Draws the view into a PNG at its laid-out size. A view without width or height cannot back a
+     * bitmap, so it is reported and skipped instead of failing the whole run.
+     */
+    private static void savePng(View root, File png) throws Exception {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("No PNG for " + png.getName() + ": the screen is "
+                    + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
+        // Width and height come from the layout pass that setup() ran on the screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
